Once an order has been looked up, the screen shows the result only briefly. The status text appears in a toast and then disappears. The progress bar has no step labels. The four step icons and the delivery status line never change, whatever the order's state.

After a successful lookup, the status text should stay on screen. The bar should carry the step names. The step icons should show which steps the order has reached.

Failed lookups should behave as they do now.

Today, a successful lookup fills the date and amount views and moves the StateProgressBar. The only place the server's status text appears is a Toast, and a Toast lasts a couple of seconds. The activity already holds a deliveryStatusView, four step icons (stepIcon1 to stepIcon4) and a descriptionData array with the four step names. Nothing in the success path touches any of them. So a user who looks away misses the status wording, and the bar shows numbered circles with no names.

I want the success path to do three things. It should put statusText into deliveryStatusView so the text stays visible after the toast. It should light as many step icons as the bar has reached. And onCreate should hand descriptionData to the bar as its state labels, so each circle has a name.

The icon state has to follow the bar exactly, so I look at how showOrderStatus chooses a step. Status 24 sets step ONE. Status 21 sets TWO. Status 9 or 33 sets THREE. Status 7 calls setAllStatesCompleted(true). Every other id falls to the final else and gets ONE. In practice that means 31 and 32, the remaining ids fetchOrderStatus accepts. So the reached count is 1, 2, 3, 4 and 1 for those branches.

I add one call in each branch, right after the bar call, passing that count. I could instead restructure the chain so it computes a step number once and applies it to both the bar and the icons. That would mean rewriting branches that differ in small ways: the 24 branch and the final else do not call animate, and the others do. I would rather not disturb those calls. Five one-line additions are easier to check.

The icons get a small helper in the activity, showReachedSteps. It puts the four ImageViews into an array in step order. Icons whose index is below the count get full alpha, and the rest get a fixed faded alpha, held in a constant PENDING_STEP_ALPHA of 0.35f. I use setAlpha rather than swapping drawables or tinting. It needs no new resources and works with whatever images the layout already uses.

Because the helper runs over every icon each time, the result is the same whatever was shown before. A lookup at step three followed by one at step one fades icons two and three again.

In onCreate, I call showReachedSteps(0) after the bar styling. Before any lookup, no step counts as reached, and the faded icons say so. Otherwise all four icons start at full strength, and that wrongly suggests a delivered order.

For the labels, I call setStateDescriptionData with descriptionData. Just before it, I call setMaxStateNumber(StateProgressBar.StateNumber.FOUR). The bar probably already declares four states in the layout, since there are four icons and four names. Even so, the library probably checks the label count against the state count, and setting the maximum first keeps the two in step. The existing comment in onCreate still holds: the styling, now including labels and state count, is set once there. In showOrderStatus the bar calls only change which state is current.

Take status 21 as an example. Today the bar moves to step TWO, the date and amount are filled, and a toast shows the Status text. The icons stay as the layout drew them, and deliveryStatusView stays empty. With the new lines, the bar still moves to TWO and the same toast appears. In addition, deliveryStatusView shows the same Status text, icons one and two are at alpha 1, and icons three and four are at 0.35.

For status 7, the bar marks all states completed as before, and now all four icons are at full strength. For status 32, the bar goes to ONE as before, and only the first icon is lit. The comment above the branch chain gets a sentence saying the icons follow the bar. I also rework its example: id 33 moves the bar to THREE, lights the first three icons and toasts its Status text.

I set deliveryStatusView right after the amount, before the branch chain. Every accepted id reaches that point, so the text is set no matter which branch runs.

On failure, nothing changes. The toast still shows statusText, which may be the text of a rejected id or may be stale. The bar, the date and amount, the new status line and the icons all keep what they showed before. Clearing them on failure would be a different decision, with its own questions: a network failure leaves statusText from an earlier order. I keep the change to the success path. The existing failure comment names only the bar and the date and amount views. It is still true, and I leave it.

The field comments change too. The icon fields get a note that they are in the same order as descriptionData and how they are drawn. descriptionData gets a note that it supplies the bar's labels. The helper's comment describes the edge cases: zero fades everything, and four or more lights all icons, because the loop compares each index with the count.

The helper assumes the four views exist in activity_track_order_lookup. They are looked up there today, the ids are declared, and onCreate already calls methods on other views it finds the same way. So I add no null checks.

For testing, the test already starts the activity with app.start. It can first check that after onCreate all four icons report an alpha of 0.35. Then, with a stubbed response carrying StatusId 21, it should find icons one and two at 1 and three and four at 0.35. deliveryStatusView should hold the Status string from the response. A response with StatusId 7 should leave all four icons at 1. A response with an unaccepted id should leave the icons and the status line as they were before the lookup.

@@ -55,8 +55,17 @@
 	TextView orderDateView,amountView,deliveryStatusView;
 	String orderDate="";
 	String amount="";
+	/**
+	 * One icon per step of the progress bar, in the same order as descriptionData. Icons for
+	 * steps the order has reached are drawn at full strength and the others are faded.
+	 */
 	ImageView stepIcon1,stepIcon2,stepIcon3,stepIcon4;
+	/**
+	 * Labels shown under the four states of the progress bar.
+	 */
 	String[] descriptionData = {"Order Placed", "Preparing", "On the Way", "Delivered"};
+	/** Alpha for the icon of a step the order has not reached yet. */
+	static final float PENDING_STEP_ALPHA = 0.35f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,11 @@
 		progressBar.setStateDescriptionSize(18f);
 		progressBar.setCurrentStateDescriptionColor(ContextCompat.getColor(this, R.color.common_action_bar_splitter));
 		progressBar.setStateDescriptionColor(ContextCompat.getColor(this, R.color.primary_text));
+		// Four states, one per step icon, each labelled from descriptionData.
+		progressBar.setMaxStateNumber(StateProgressBar.StateNumber.FOUR);
+		progressBar.setStateDescriptionData(descriptionData);
+		// Until an order has been looked up no step counts as reached.
+		showReachedSteps(0);
 		
 		
 	}
@@ -166,6 +180,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Draws the first reachedSteps step icons at full strength and fades the rest. Zero fades
+	 * every icon; four or more lights all of them.
+	 */
+	void showReachedSteps(int reachedSteps) {
+		ImageView[] stepIcons = {stepIcon1, stepIcon2, stepIcon3, stepIcon4};
+		for (int i = 0; i < stepIcons.length; i++) {
+			stepIcons[i].setAlpha(i < reachedSteps ? 1f : PENDING_STEP_ALPHA);
+		}
+	}
 	class OrderStatusTask extends AsyncTask<String, String, String> {
 		String result = null;
 
@@ -205,18 +229,24 @@
 					// The amount comes from the server as text and is shown after the currency
 					// string resource without further formatting.
 					amountView.setText(getString(R.string.currency)+amount);
+					// The status text stays on screen after the toast has gone.
+					deliveryStatusView.setText(statusText);
 					Toast toast;
 					// Status 24 sets step one, 21 step two, and 9 or 33 step three, while 7 marks
 					// every state complete. The other accepted ids, 31 and 32, fall to step one.
-					// For example, id 33 moves the bar to step THREE and toasts its Status text.
+					// The step icons follow the bar: as many are lit as steps are reached, all
+					// four for id 7. For example, id 33 moves the bar to step THREE, lights the
+					// first three icons and toasts its Status text.
 					if(statusId==24){
 						progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+						showReachedSteps(1);
 						toast=Toast.makeText(	TrackOrder.this, statusText, Toast.LENGTH_SHORT);
 					}
 					else if(statusId==21){
 						progressBar.animate();
 						progressBar.enableAnimationToCurrentState(true);
 						progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+						showReachedSteps(2);
 						toast=Toast.makeText(	TrackOrder.this, statusText,
 								Toast.LENGTH_SHORT);
 					}
@@ -224,16 +254,19 @@
 						progressBar.animate();
 						progressBar.enableAnimationToCurrentState(true);
 						progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+						showReachedSteps(3);
 						toast=Toast.makeText(	TrackOrder.this, statusText,
 								Toast.LENGTH_SHORT);
 					}else if(statusId==7){
 						progressBar.animate();
 						progressBar.enableAnimationToCurrentState(true);
 						progressBar.setAllStatesCompleted(true); 
+						showReachedSteps(4);
 						toast=Toast.makeText(	TrackOrder.this, statusText,
 								Toast.LENGTH_SHORT);
 					}else{
 						progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+						showReachedSteps(1);
 						toast=Toast.makeText(	TrackOrder.this, statusText,
 								Toast.LENGTH_SHORT);
 					}
